Registering a SAFETY object from its base record always adds a registration, even when the object already has one, and cleaning an object removes only the first one found. Leftovers therefore survive a clean and keep counting as registrations. An object should end up with a single registration. Registering it again should bring the existing one up to date from the base record, keeping its id, creation time and status values, and remove surplus ones. Cleaning should remove every registration of exactly that object, and do nothing when the object id is blank.

Two methods disagree about how many registrations an object can have. insertObj reads a base record by code, copies it into a new BisInspSafetyRgstr, sets the objId and calls insert, without asking whether the object is registered already. cleanObjData looks up all registrations for an objId but deletes only list.get(0). The first lets duplicates build up, and the second assumes there are none.

With concrete values, suppose an object has objId "OBJ-1" and code "C-1", and no registration yet. Calling insertObj twice today creates two rows, say with ids A and B, both carrying "OBJ-1". A later cleanObjData("OBJ-1") finds both, deletes whichever comes first, and leaves the other. The caller believes the object is clean, yet one registration is still there for any query that looks for it.

With the behaviour I want, the first insertObj creates A as before. The second finds A, refills it from the base record found under "C-1", gives it a new update time, and creates nothing. cleanObjData("OBJ-1") then removes A and no row is left. If the data already holds A and B from earlier calls, the next insertObj keeps the first one returned and deletes the other, and a clean removes both.

Fixing only cleanObjData is the smaller option. It makes cleaning honest, but between cleans an object can still carry two registrations with different contents, and an update of either is copied onto the same base record. Whichever is saved last wins there, while the other goes stale. The duplicates have to stop at the point where they arise, so insertObj needs to know about existing rows as well.

Another option is for insertObj to delete what exists and then insert afresh. That also gives one row, but the id changes, and anything that refers to the registration by id is then probably left pointing at nothing. It also loses the creation time and the status values. Refilling the existing row avoids this. A caller who does want a fresh start can still call cleanObjData first and then insertObj, and that sequence creates a new registration just as it does now.

For the refill I use the form of BeanUtils.copyProperties that takes property names to leave alone. The base is a record of its own, with its own id and intm, so a plain copy would put the wrong key on the registration, and the update would then go to the wrong row or to none. On creation this does no harm, because insert replaces the copied id. On a refresh nothing replaces it, so id, objId, intm, dataStat and state all have to be excluded. Naming them in one constant keeps that decision in one place.

Keeping dataStat and state is a deliberate choice. A repeated insertObj today yields a second row that goes through insert, which starts both values afresh, while the older row keeps its own. Once there is only one row, resetting them would wipe progress already recorded on it. Refilling the descriptive content is what registering again ought to mean. This difference is one a caller can notice, so it belongs in the request itself.

The refreshed row goes through bisInspSafetyRgstrDao.update rather than this service's own update. The class header says that each update copies the registration back onto the base record. In a refresh the data has just come from the base, so writing it back gains nothing, and it would also carry the kept status values across to the base. Creating a registration through insertObj does not write to the base in these lines, and refreshing one should not either. The update time therefore has to be set by hand, with new Date().

Widening the delete from one row to many raises the cost of a loose lookup. If objId is null or empty, findList probably drops the condition and returns registrations of every object. Today that costs one arbitrary row; with a delete over the whole list it could empty the table. The lookup therefore returns an empty list for a blank objId before it runs any query. For cleanObjData(null) this means that nothing is deleted, and for insertObj with a blank objId it means that a registration is created, exactly as now.

For the same reason I keep only rows whose objId equals the one asked for. I expect the query to compare for equality already, though that still has to be checked in the mapper. If it matches more loosely, the filter stops "OBJ-1" from taking "OBJ-10" with it. If it does not, the filter costs one pass over a list that is normally one element long. It does depend on findList filling objId on the rows it returns, which is worth confirming in the same look at the mapper.

A missing base record needs no new handling. Today copyProperties throws when its source is null, so an unknown code fails. Both the creating and the refreshing path still call copyProperties on the base, so both still fail the same way. In the refresh, the copy and the update come before the surplus rows are deleted, so a bad code removes nothing. All writes of one public call already share a transaction, so a failure halfway through the deletes also undoes the refresh.

One limit remains. Two concurrent insertObj calls for the same new object can both see an empty list and both create a row. Only a unique constraint in the database closes that gap, and adding one touches stored data that may already hold duplicates. I leave it out. The outcome is still better than now, because the next registration or clean repairs the object. Empty values in the base are a smaller open point: whether they clear the column on a refresh depends on how the mapper's update treats null.

The comments need to follow. The header describes insertObj as building a registration, and the class comment says that saving one also rewrites the base record, which will not hold for a refresh. The remark in cleanObjData that further matches stay goes away together with the behaviour. I also keep the private helper names specific to registrations, so that they are unlikely to clash with anything inherited from the CRUD superclass.

Tests should pin down these outcomes with a mocked DAO. An insertObj with no existing row leads to one insert and no update or delete. With one row, it leads to one update carrying the original id, intm, dataStat and state, no insert, and no write to the base service. With three rows, the first is updated and the other two are deleted. cleanObjData with two rows deletes both ids, with a blank objId it never reaches the DAO, and with a foreign row in the result it leaves that row alone.

@@ -1,6 +1,8 @@
 /*
- * Keeps SAFETY registrations and their base records in step. insertObj builds a registration from
- * the base record found by the object's code. Each update copies the registration back onto the
+ * Keeps SAFETY registrations and their base records in step, and aims at one registration per
+ * object. insertObj fills the registration from the base record found by the object's code. It
+ * creates one when the object has none; otherwise it refreshes the first one found and deletes the
+ * surplus. cleanObjData deletes them all. Each call of update copies the registration back onto the
  * base record found by objId. All writes of one public call share one Spring transaction, so a
  * failing base update also rolls back the registration update. getType reports the SAFETY enum
  * value for this strategy.
@@ -25,9 +27,11 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -39,7 +43,9 @@
 
 /**
  * Registration service for SAFETY objects (fire safety and epidemic control). A registration has
- * no child tables; saving it also rewrites the matching base record.
+ * no child tables; saving it through update also rewrites the matching base record. Registering an
+ * object again through insertObj goes the other way: the existing registration is filled from the
+ * base record, and the base record is left as it is.
  */
 @Service
 @Transactional
@@ -49,6 +55,12 @@
     private BisInspSafetyRgstrDao bisInspSafetyRgstrDao;
     @Autowired
     private AttSafetyBaseService attSafetyBaseService;
+
+    /**
+     * Properties that an existing registration keeps when it is filled from its base record again:
+     * its key, its object, its creation time and its two status values.
+     */
+    private static final String[] KEPT_ON_REFRESH = {"id", "objId", "intm", "dataStat", "state"};
 
     public BisInspSafetyRgstrServiceImpl(BisInspSafetyRgstrDao bisInspSafetyRgstrDao) {
         super(bisInspSafetyRgstrDao);
@@ -101,13 +113,39 @@
 
     @Override
     public void insertObj(BisInspAllObj bisInspAllObj, String persId) {
+        // The code must match a base record, because copyProperties throws when its source is
+        // null. This holds for a new registration and for a refreshed one.
+        AttSafetyBase base = attSafetyBaseService.get(bisInspAllObj.getCode());
+        List<BisInspSafetyRgstr> existing = findRgstrsOfObj(bisInspAllObj.getObjId());
+        if (existing.isEmpty()) {
+            createFromBase(base, bisInspAllObj.getObjId());
+        } else {
+            refreshFromBase(base, existing);
+        }
+    }
+
+    /**
+     * Creates the first registration of an object. The base id copied here is replaced by insert.
+     */
+    private void createFromBase(AttSafetyBase base, String objId) {
         BisInspSafetyRgstr b = new BisInspSafetyRgstr();
-        // The code must match a base record, because copyProperties throws when its source is
-        // null. The base id copied below is replaced by insert.
-        AttSafetyBase base = attSafetyBaseService.get(bisInspAllObj.getCode());
         BeanUtils.copyProperties(base, b);
-        b.setObjId(bisInspAllObj.getObjId());
+        b.setObjId(objId);
         this.insert(b);
+    }
+
+    /**
+     * Fills the first existing registration from the base record and deletes the others. The list
+     * must not be empty.
+     */
+    private void refreshFromBase(AttSafetyBase base, List<BisInspSafetyRgstr> existing) {
+        BisInspSafetyRgstr kept = existing.get(0);
+        BeanUtils.copyProperties(base, kept, KEPT_ON_REFRESH);
+        kept.setUptm(new Date());
+        // The dao is called directly, because this.update would write the values just read from
+        // the base record back onto it, together with the status values of the registration.
+        bisInspSafetyRgstrDao.update(kept);
+        deleteRgstrs(existing.subList(1, existing.size()));
     }
 
     @Override
@@ -117,12 +155,30 @@
 
     @Override
     public void cleanObjData(String objId) {
+        // Every registration of the object is deleted. A blank objId matches none.
+        deleteRgstrs(findRgstrsOfObj(objId));
+    }
+
+    /**
+     * Finds all registrations of exactly this object. The result may be deleted as a whole, so a
+     * blank objId gives an empty list instead of an unrestricted query, and rows of any other
+     * object are left out.
+     */
+    private List<BisInspSafetyRgstr> findRgstrsOfObj(String objId) {
+        if (StringUtils.isBlank(objId)) {
+            return Collections.emptyList();
+        }
         BisInspSafetyRgstrParam rgstrParam = new BisInspSafetyRgstrParam();
         rgstrParam.setObjId(objId);
         List<BisInspSafetyRgstr> list = bisInspSafetyRgstrDao.findList(rgstrParam);
-        // Only the first registration found for the object is deleted. Any further matches stay.
-        if (list.size() > 0) {
-            bisInspSafetyRgstrDao.delete(list.get(0).getId());
+        return list.stream()
+                .filter(r -> objId.equals(r.getObjId()))
+                .collect(Collectors.toList());
+    }
+
+    private void deleteRgstrs(List<BisInspSafetyRgstr> rgstrs) {
+        for (BisInspSafetyRgstr rgstr : rgstrs) {
+            bisInspSafetyRgstrDao.delete(rgstr.getId());
         }
     }
 
